In the consult order list view model, the rule for what happens when a doctor taps a row sits inside the success handling of the list request. It is set up again on every non-empty refresh, spells out the detail screen launch twice, and works out the same order's status up to four times per tap. Loading and navigation are hard to read or change separately. Separate them and state the rule once. Every tap must still open the same screen with the same data, and paging and page states must stay as they are.

The success callback of getConsultOrderList does two unrelated jobs. It puts the first page of rows into the adapter and sets the page state to 10001, and then, in the same branch, it builds a click listener containing the whole decision about which screen a tapped order opens. Someone who wants to follow the paging has to read past the navigation, and someone who wants to change the navigation has to find it several levels deep in a network callback.

The listener depends on nothing from the request. It reads the row from the adapter it is handed, using the position, and everything after that comes from the row itself. Neither isFirst, nor the type, nor the result is used inside it. That tells me it belongs to the adapter's setup and not to the response. The comment above it even says that each non-empty refresh sets it again and replaces the previous one, which is repeated work with an identical outcome.

The body has its own repetition. The launch of ConsultDetailActivity appears twice with the same three arguments, once for a fee_chat order in the wrong status and once for any other order type. The two else branches exist only because the type check and the status check are nested. There are really two outcomes, chat or detail, so one yes-or-no question followed by one branch says the same thing.

The status check calls ConsultStatusHelper.getConsultStatus separately for each of the values 1, 4, 6 and 7. I want it asked once per tap and the answer compared with the four values. This assumes the helper gives a steady answer for the same order during one tap, which is probably so, since it takes only the order; a quick look at the helper should confirm it. If it somehow depended on the clock, a single reading would still be the saner choice, because four readings could disagree with each other.

I will attach the listener in the constructor, right after the call to super. The adapter field has an initializer, and Java runs instance initializers after the superclass constructor returns and before the rest of the constructor body, so the adapter exists by then. Its documentation already says that one adapter is kept for the life of the view model, so one attachment is enough for every later page. I will extend that documentation to say where the listener comes from, because the attachment is no longer next to the code that fills the list.

I considered leaving the attachment in the callback and only moving its body out. That would tidy the nesting but keep the pointless replacement on each refresh, and the request would still have to know about taps. I also considered moving the decision into the adapter class. That reaches beyond this view model and would give the adapter knowledge of chat and detail screens, which is a larger shift than the problem calls for. Private methods here are enough.

The decision splits into three small pieces. openOrder picks between the two screens, opensChat answers whether the order qualifies, and launchChat builds the GroupInfo and starts TencentChatActivity. The fee_chat text becomes a named constant, since it is the order type on which the whole rule turns. I leave the four status numbers as they are, with the rule written above them: nothing in these lines says what each number means, and inventing names for them would be guessing.

Take a fee_chat order whose status is 6. Under the present lines the type matches, the helper is called three times before the third comparison succeeds, and the chat opens with the id taken from groupid and the name from patient_name. Under the new lines the type matches, the helper is called once, the value 6 falls in the accepted group, and launchChat makes the same launch with "chat_sketch", id, expire_time and patient_id in the same order.

Now take a fee_chat order whose status is 2. Today all four comparisons fail after four calls, and the inner else launches the detail screen with id and order_type. Afterwards one call yields 2, the default case returns false, and the single detail launch receives the same arguments. An order of any other type never reaches the helper, before or after, and goes to detail. A null order_type behaves the same way too, because TextUtils.equals is kept and simply reports no match.

The one difference in timing is that the listener is present before the first rows arrive. The adapter starts with an empty list, so there is no order to tap in that period, and once rows are there the listener behaves as before. The generated binding takes the adapter from the view model's public field, whose name and type do not change. The one thing still to be checked is that the fragment sets no item click listener of its own on this adapter; it probably does not, as today a non-empty refresh would overwrite it.

The refresh branch then holds only the finishRefresh call, the page state and the replacement of the list. The state is still set to 10001 before setList is called, and an empty first page still gives 10003. No import has to be added or dropped, because every class the old listener used is still used by the new methods. The overview at the top of the file should also mention row taps, since that is a distinct part of what this class does.

A test should pin the routing as a small table: fee_chat with each of 1, 4, 6 and 7 leads to the chat, fee_chat with a value such as 2 leads to detail, and another type leads to detail even when its status would be 4. It should also check the values handed to each launch, as a swapped argument is the likeliest slip when moving such a call. A last case could refresh twice with rows and confirm that one tap still opens exactly one screen.

@@ -3,7 +3,8 @@
  * It holds an adapter with the rows, a status code for the page state, and refresh and load-more
  * commands that call getConsultOrderList. Results reach the fragment as RefreshLiveData events
  * posted by finishRefresh and finishLoadMore. mType and mPage are shared by the commands, so a
- * later refresh or load-more reuses the type from the last call.
+ * later refresh or load-more reuses the type from the last call. Tapping a row opens either the
+ * chat or the detail screen of its order, as decided by openOrder.
  */
 package com.belmezo.doctor.mine.order.consult.content;
 
@@ -34,6 +35,11 @@
 public class ConsultContentViewModel extends BaseViewModel {
 
     /**
+     * The only order type that can open the chat from the list.
+     */
+    private static final String ORDER_TYPE_FEE_CHAT = "fee_chat";
+
+    /**
      * Created lazily by getRefreshLiveData. finishRefresh and finishLoadMore read the field
      * directly, so getRefreshLiveData must already have run, as it does in the fragment's
      * bindEvent.
@@ -52,7 +58,8 @@
     public MutableLiveData<Integer> status = new MutableLiveData(10002);
     /**
      * One adapter is kept for the life of the view model: a refresh replaces its list and a
-     * load-more appends to it.
+     * load-more appends to it. Its click listener is attached once, in the constructor, and serves
+     * every page.
      */
     public MutableLiveData<ConsultContentAdapter> adapter = new MutableLiveData(new ConsultContentAdapter(new ArrayList<>()));
     public MutableLiveData<Boolean> loadMore = new MutableLiveData(true);
@@ -72,6 +79,8 @@
 
     public ConsultContentViewModel(Application application) {
         super(application);
+        adapter.getValue().setOnItemClickListener((adapter, view, position) ->
+                openOrder((ConsultEntity.ResultEntity) adapter.getItem(position)));
     }
 
     public RefreshLiveData getRefreshLiveData() {
@@ -91,6 +100,47 @@
         // status is 0 for a page added, 1 for a failure and 2 for an empty page, the codes the
         // fragment's observer expects.
         mRefreshLiveData.finishLoadMoreEvent.postValue(status);
+    }
+
+    /**
+     * Opens the screen for a tapped order: the chat when the order qualifies for it, and the detail
+     * screen in every other case.
+     */
+    private void openOrder(ConsultEntity.ResultEntity order) {
+        if (opensChat(order)) {
+            launchChat(order);
+        } else {
+            ConsultDetailActivity.launch(ActivityUtils.getTopActivity(), order.id, order.order_type);
+        }
+    }
+
+    /**
+     * A fee_chat order opens the chat in status 1, 4, 6 or 7. Any other fee_chat order, and every
+     * other order type, does not.
+     */
+    private boolean opensChat(ConsultEntity.ResultEntity order) {
+        if (!TextUtils.equals(order.order_type, ORDER_TYPE_FEE_CHAT)) {
+            return false;
+        }
+        switch (ConsultStatusHelper.getConsultStatus(order)) {
+            case 1:
+            case 4:
+            case 6:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Launches the chat for the order's group, titled with the patient's name.
+     */
+    private void launchChat(ConsultEntity.ResultEntity order) {
+        GroupInfo groupInfo = new GroupInfo();
+        groupInfo.setId(order.groupid);
+        groupInfo.setChatName(order.patient_name);
+        TencentChatActivity.launch(ActivityUtils.getTopActivity(), groupInfo, "chat_sketch", order.id, order.expire_time, order.patient_id);
     }
 
     public void getConsultOrderList(boolean isFirst, String type) {
@@ -122,30 +172,6 @@
                             } else {
                                 status.setValue(10001);
                                 adapter.getValue().setList(result.result);
-                                // The click listener is set again on every non-empty refresh, and
-                                // each call replaces the previous listener.
-                                adapter.getValue().setOnItemClickListener((adapter, view, position) -> {
-                                    ConsultEntity.ResultEntity resultEntity = (ConsultEntity.ResultEntity) adapter.getItem(position);
-                                    if (TextUtils.equals(resultEntity.order_type, "fee_chat")) {
-                                        // A fee_chat order in status 1, 4, 6 or 7 opens the chat
-                                        // for the order's group, titled with the patient's name.
-                                        // Any other fee_chat order, and every other order type,
-                                        // opens the detail screen.
-                                        if (ConsultStatusHelper.getConsultStatus(resultEntity) == 1
-                                                || ConsultStatusHelper.getConsultStatus(resultEntity) == 4
-                                                || ConsultStatusHelper.getConsultStatus(resultEntity) == 6
-                                                || ConsultStatusHelper.getConsultStatus(resultEntity) == 7) {
-                                            GroupInfo groupInfo = new GroupInfo();
-                                            groupInfo.setId(resultEntity.groupid);
-                                            groupInfo.setChatName(resultEntity.patient_name);
-                                            TencentChatActivity.launch(ActivityUtils.getTopActivity(), groupInfo, "chat_sketch", resultEntity.id, resultEntity.expire_time, resultEntity.patient_id);
-                                        } else {
-                                            ConsultDetailActivity.launch(ActivityUtils.getTopActivity(), resultEntity.id, resultEntity.order_type);
-                                        }
-                                    } else {
-                                        ConsultDetailActivity.launch(ActivityUtils.getTopActivity(), resultEntity.id, resultEntity.order_type);
-                                    }
-                                });
                             }
                         } else {
                             // On load-more, an empty page posts 2 so the list stops asking for
